Tapping a function's tile on the live screen in tests depends on the tiles staying put. The list is sent once to the place the tile had at that moment, so if other tiles then appear or vanish ahead of it, the wait can fail although the camera offers the function. The tap also goes to whatever view in the window carries the function's tag, which need not be the tile in the list. Make the tap reach the function's tile in the list below the video, wherever that tile is by then, so these tests fail only for real faults. Existing callers keep working unchanged.

tapTile waits until the adapter knows a position for the tag, reads that position once, scrolls the list there, and then waits for a view with the tag to turn up anywhere under the decor view. The first wait is sound. What follows treats the position as a fact that holds for the rest of the call, and it is only true at the instant it is read. The second wait only looks; it never corrects where the list has been sent.

The set of tiles probably follows what the camera reports, so it can still be changing while a test waits. scrollToPosition only records a target for the next layout, and the layout goes by the number it was given, not by the tile I had in mind. Suppose RECORD sits at position 4 and the list has room for four tiles. Today scrollToPosition(4) is called and, before the layout, three tiles arrive ahead of it. RECORD is now at 7, the list settles around 4, and no view tagged RECORD is attached. Every further look gives null until waitFor gives up, and the assertion fails for a function that is there. With the position read anew on each try, the next try gets 7, scrolls to 7, and finds the tile once it is laid out.

The second weakness is the breadth of the search. decor.findViewWithTag(tag) returns the first match in the whole window. If a control outside the list carries the tag RECORD too, the wait is satisfied by that control while the tile is still out of view, and performClick lands on it. Whether the screen has such a pair today still has to be checked, but the method promises to tap the tile, so it should ask the list. I take the holder the list has at the adapter's current position and look for the tag inside its itemView. That search includes the itemView itself, so it works whether the tag is on the row or on something within it.

The obvious smaller repair is to keep the decor search and put the scroll inside the wait. That cures the moving position but leaves the tap open to a view elsewhere. Searching the list by tag instead of the window would be closer, yet during a change animation a RecyclerView can hold both the old and the new view of one item, and a plain tag search may return the one that is leaving. findViewHolderForAdapterPosition prefers the child that is not hidden, and it answers null while a full data change has not been laid out, which is exactly when I want another try.

Scrolling on every try is deliberate. Today the scroll happens even when the tile is already attached, and I keep that, so a tile that is only partly in view is still asked for. Repeating the request for the same position does no harm, because it only sets the target again and asks for a layout. If the tile vanishes between the two waits, findViewPosition goes below zero and the helper gives null without scrolling, so the wait simply goes on in case the tile returns.

I keep the two assertions apart. The first still says that the adapter never offered the function, the second that the list never showed it, and each keeps its own wait. After the second wait I ask the helper once more for the view to click, just as the present code repeats its lookup. The signature and the returned control view stay as they are, so callers that pass an activity and a tag, such as the one tapping RECORD, need no change.

A test for this should insert tiles ahead of a function after the first scroll request and before the layout, then check that the tap still reaches that function. A second should put a view with the same tag outside the list and check that only the tile in the list receives the click. The comment on tapTile also needs to say that the list is followed when the tile moves, since a single scroll up front is no longer the whole story.

@@ -48,18 +48,37 @@
     }
 
     /**
-     * Taps the function's tile once the screen shows it and gives the tile's control view. The tiles
-     * below the video scroll: the list is scrolled to the tile first, as a user scrolls to it.
+     * Taps the function's tile once the list below the video shows it and gives the tile's control view.
+     * The tiles scroll: the list is scrolled to the tile first, as a user scrolls to it, and again to its
+     * new place if tiles that come or go ahead of it move it meanwhile. A view outside the list that
+     * carries the same tag is not tapped.
      */
     public static AbstractControlView tapTile(DeviceDetailNewActivity activity, String tag) throws InterruptedException {
-        View decor = activity.getWindow().getDecorView();
         ViewGroup tiles = activity.findViewById(R.id.layout_control_nav_content);
         RecyclerView list = (RecyclerView) tiles.getChildAt(tiles.getChildCount() - 1);
         FunctionAdapter adapter = (FunctionAdapter) list.getAdapter();
         assertTrue(AppSession.waitFor(() -> adapter.findViewPosition(tag) >= 0));
-        list.scrollToPosition(adapter.findViewPosition(tag));
-        assertTrue(AppSession.waitFor(() -> decor.findViewWithTag(tag) != null));
-        decor.findViewWithTag(tag).performClick();
+        assertTrue(AppSession.waitFor(() -> scrollToTile(list, tag) != null));
+        scrollToTile(list, tag).performClick();
         return activity.getController().getControlView(tag);
     }
+
+    /**
+     * Scrolls the list to the place the function's tile has now and gives the tile's view, or null while
+     * the list has no such tile or has not laid it out yet. To be asked again until it gives the view: the
+     * place is read anew each time.
+     */
+    private static View scrollToTile(RecyclerView list, String tag) {
+        FunctionAdapter adapter = (FunctionAdapter) list.getAdapter();
+        int position = adapter.findViewPosition(tag);
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            return null;
+        }
+        return tile.itemView.findViewWithTag(tag);
+    }
 }
